Each page of the interstitial carousel shows a screenshot, but the image cannot be given any text of its own, so a screen reader has nothing useful to announce for it. At best it reads whatever fixed text the shared layout happens to carry, which is the same for every page. A page should be able to carry an optional description of its screenshot that accessibility services announce for the image. The description must survive the fragment being recreated. Pages created the way they are today, with only an image link, must look and behave exactly as before.

Today a page is built by newInstance with a single value, the photo link. That link goes into the fragment's argument bundle under "photo_link". onCreate reads it back into photoLink, and onCreateView inflates the layout, fades the image in, wires up the tap handler and hands the link to the shared image loader. Nothing in this path says what the picture shows. The ImageView gets no content description from code. Whatever a screen reader announces therefore comes from the inflated layout, and since every page inflates the same layout, every screenshot is announced the same way, or not at all.

The fix belongs in this fragment, because the fragment is what knows which image it shows and owns the ImageView. The real question is where the description should live. The file already has a cautionary example. The listener is a plain field set through setImageClickListener, and the header comment spells out the cost: a recreated fragment has no listener until someone sets it again. The adapter probably does that on every instantiateItem for the listener, but a description is per-page data, not a shared callback. If I modelled it as a setter-backed field, a recreated page would silently lose its text, and nothing would put it back. So the description goes into the arguments next to the link, exactly as the link does, and onCreate reads it back the same way.

For construction, I keep newInstance(String) with its current signature, because the adapter calls it as newInstance(photoLinks.get(pos)) and that must keep compiling and keep producing the same page. It becomes a thin call to a new two-argument newInstance(String, String) that does the real work. Keeping both at package visibility matches the existing factory; the adapter sits in the same package and is the natural next caller once it has descriptions to pass.

A null or blank description should mean "no description", not "announce nothing". So the two-argument factory only stores the "description" key when the text is non-null and has something besides whitespace. Then onCreate gets null from getString for a missing key, and onCreateView applies the text only when description is non-null. The effect is that a page without a description keeps whatever content description its layout provides. That is precisely today's behaviour, so the single-argument path changes nothing visible. I prefer this to setting an empty content description, which would wipe out any text the layout sets and make the image worse for screen readers than it is now.

While touching the argument handling, I pull the keys into constants, ARG_PHOTO_LINK and ARG_DESCRIPTION. The photo link constant keeps the literal value "photo_link". Bundles saved by an older run of the app therefore still carry the key this code reads, and nothing that rests on saved state shifts. The new key is simply absent from such bundles, which reads as null and falls back to the layout's text.

In onCreate, the existing Objects.requireNonNull(getArguments()) stays, and so does its NullPointerException for a fragment built without newInstance. I only hold the bundle in a local so both values come from the same arguments. The comment there says a missing "photo_link" leaves photoLink null. I extend it to say the same of "description", so it does not become incomplete.

In onCreateView, the content description is set right after the fade-in animation is attached and before the loader call. The loader only receives the link, the placeholder id and the view, so it probably has no reason to touch the content description. Setting it before the load also means the text is in place even while the placeholder shows. The tap handler is untouched, so taps still reach the listener only when one is set. The early return for a detached fragment also still happens before any of this.

Two examples make the behaviour concrete. With newInstance("a.png"), the present code stores only "photo_link" → "a.png" and never touches the image's content description. Under the new code, the single-argument form calls the two-argument form with null, so the bundle again holds only "photo_link" → "a.png", description stays null after onCreate, and setContentDescription is never called. The page is identical to today. With newInstance("a.png", "Level select screen"), the bundle holds both keys. After a configuration change the framework rebuilds the fragment with those arguments, onCreate reads "Level select screen" into description, and onCreateView sets it on the ImageView, so a screen reader announces it. With newInstance("a.png", "   "), the blank text is not stored, and the result matches the first example.

Edge cases I want to keep in mind. A description containing only spaces or a newline counts as blank through trim().length() > 0, which is what I want. Leading or trailing spaces around real text are kept as given; trimming the stored value would be a surprising rewrite of the caller's text. The class header comment also describes the whole lifecycle of the page. Leaving it unchanged would make it claim that only the link is kept in the arguments, so it needs to mention the optional description and where it gets applied. The private description field gets a short comment saying it may be null and what that means.

What else has to change: nothing outside this class for the feature to exist. Feeding real descriptions in requires the adapter to have them alongside photoLinks, which is probably a separate step that depends on where the interstitial's data comes from. The activity's click listener wiring is unaffected, since ImageClickListener and setImageClickListener keep their shape and return value.

A test should pin down four things. The single-argument factory produces arguments without a "description" key. The two-argument factory stores the key for real text and omits it for null and for blank text. A fragment restored from those arguments ends up with that text as the ImageView's content description. A fragment without a description leaves the layout's content description untouched rather than clearing it.

@@ -1,10 +1,11 @@
 /*
- * Shows one screenshot page of the interstitial carousel. newInstance stores the image link in the
- * fragment arguments so the link survives recreation, and onCreate reads it back into photoLink
- * before onCreateView uses it. onCreateView inflates a layout found by name, fades the image in,
- * loads it through the shared image loader and forwards taps to the listener. The listener is a
- * plain field, not an argument, so a recreated fragment has none until setImageClickListener is
- * called on it again.
+ * Shows one screenshot page of the interstitial carousel. newInstance stores the image link, and
+ * optionally a text description of the screenshot, in the fragment arguments so both survive
+ * recreation, and onCreate reads them back into photoLink and description before onCreateView uses
+ * them. onCreateView inflates a layout found by name, fades the image in, sets the description as
+ * the image's content description when one was given, loads the image through the shared image
+ * loader and forwards taps to the listener. The listener is a plain field, not an argument, so a
+ * recreated fragment has none until setImageClickListener is called on it again.
  */
 package com.nortetro.interstitial;
 
@@ -27,21 +28,42 @@
 
 public final class CarouselFragment extends Fragment {
 
+  private static final String ARG_PHOTO_LINK = "photo_link";
+  private static final String ARG_DESCRIPTION = "description";
+
   /**
    * May be null. The click handler checks it, so taps on a page without a listener do nothing.
    */
   ImageClickListener listener;
   private final String tag = "CarouselFragment";
   private String photoLink;
+  /**
+   * Text announced by accessibility services for this page's image. Null when newInstance was given
+   * none, in which case the image keeps whatever content description its layout sets.
+   */
+  private String description;
 
   /**
-   * Only a fragment built here has the arguments that onCreate requires.
+   * Only a fragment built here has the arguments that onCreate requires. The page gets no
+   * description of its own; see the two-argument form.
    */
   static CarouselFragment newInstance(String photoLink) {
+    return newInstance(photoLink, null);
+  }
+
+  /**
+   * Like newInstance(String), but also stores a description of the screenshot that is given to
+   * accessibility services as the image's content description. The description is kept in the
+   * arguments, so unlike the listener it survives recreation. A null or blank description is the
+   * same as none.
+   */
+  static CarouselFragment newInstance(String photoLink, String description) {
     CarouselFragment fragment = new CarouselFragment();
 
     Bundle args = new Bundle();
-    args.putString("photo_link", photoLink);
+    args.putString(ARG_PHOTO_LINK, photoLink);
+    if (description != null && description.trim().length() > 0)
+      args.putString(ARG_DESCRIPTION, description);
     fragment.setArguments(args);
 
     return fragment;
@@ -59,8 +81,11 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Throws NullPointerException when the fragment was created without arguments, that is,
-    // without newInstance. A missing "photo_link" key leaves photoLink null.
-    photoLink = Objects.requireNonNull(getArguments()).getString("photo_link");
+    // without newInstance. A missing "photo_link" key leaves photoLink null, and a missing
+    // "description" key leaves description null.
+    Bundle args = Objects.requireNonNull(getArguments());
+    photoLink = args.getString(ARG_PHOTO_LINK);
+    description = args.getString(ARG_DESCRIPTION);
   }
 
   @Override
@@ -84,6 +109,9 @@
 
     Animation animFadeIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
     imgThumb.setAnimation(animFadeIn);
+    // Only override the layout's content description when this page was given its own.
+    if (description != null)
+      imgThumb.setContentDescription(description);
 
     imgThumb.setOnClickListener(new View.OnClickListener() {
       @Override
